When a splash ad loads successfully but its activity is already finishing, the ad is dropped and our reporting gets nothing, so these requests look as if they never came back. Please send a report for that case with the usual request details and elapsed time, recognisable as different from a load error. Existing error reports and the callbacks the app receives should stay as they are.

The load callback attaches the ad view only while `activity.isFinishing()` is false. There is no other branch, so when the user leaves the splash screen before the ad arrives, the callback simply ends. Errors are treated differently: each path through the tail of `onError` sends one `AdEventReporter.report` call with the placement, the request id and the elapsed time. A filled request whose ad is thrown away is therefore the one result here that leaves no trace, and anyone comparing requests with results has a gap they cannot explain.

The natural fix is an `else` on that same check, sending an event of the shape the error path already uses. That shape is written out twice in `onError`, and a third copy of such a long argument list would be easy to get subtly wrong. I prefer to put it in one private method, `reportOutcome`, which takes only the detail text and works out the elapsed time itself. The note about how `reportPrefix` joins the milliseconds belongs with that method, since that is where the joining happens.

I considered calling `listener.onAdFail` for the dropped ad as well, and decided against it. The ad did not fail to load, and an app probably moves on to its next screen from that callback, which is unwelcome when the activity is already closing. For the same reason I leave the shared outcome flags alone: the dropped ad sets neither `exposureFlags[0]` nor `splashFlags`. Reporting with a finishing activity is nothing new, because `onError` passes `activity` to the reporter without checking its state.

Take a prefix of "p" and a callback arriving 1200 ms after `startTime`. `onError(40003, "no fill")` reports the detail "40003no fill" and the timing "p1200" today, and gives exactly the same two strings through the new method. If an ad loads at that moment while the activity is finishing, nothing is sent today; afterwards one event goes out with the detail "activity_finishing" and the timing "p1200". Load error details always start with the numeric code, so the new text cannot be mistaken for one of them. Whether any dashboard counts every event of this shape as a load error still has to be checked, since such a count would rise.

A test should pin down three things. A load with a finishing activity sends exactly one report with the new detail, leaves the container untouched and makes no failure callback. A load with a live activity clears the container, adds the view and sends no report from this method. A final error still sends a single report, because the early `return` has to keep guarding the second call, and its detail and timing strings must match the present format.

@@ -58,15 +58,22 @@
                 SplashAdLoader.exposureFlags[0] = true;
                 listener.onAdFail(i + ":" + s);
                 AdManagerHolder.splashFlags.add(true);
-                AdEventReporter.report(activity, placementId, 5, "", i + "" + s, requestId,  reportPrefix + "" + (new Date().getTime() - startTime.getTime()));
+                reportOutcome(i + "" + s);
                 // The return stops the report below from being sent a second time for the same
                 // failure.
                 return;
             }
         }
-        // Reached on fallback or on a repeated failure. reportPrefix is joined directly to the
-        // milliseconds since startTime, so prefix "p" and 1200 ms give "p1200".
-        AdEventReporter.report(activity, placementId, 5, "", i + "" + s, requestId,  reportPrefix + "" + (new Date().getTime() - startTime.getTime()));
+        // Reached on fallback or on a repeated failure.
+        reportOutcome(i + "" + s);
+    }
+
+    // Sends one report for this request. detail is the error code and message of a failed load, or
+    // a fixed text when the ad loaded but was not shown. reportPrefix is joined directly to the
+    // milliseconds since startTime, so prefix "p" and 1200 ms give "p1200".
+    private void reportOutcome(String detail) {
+        long elapsedMillis = new Date().getTime() - startTime.getTime();
+        AdEventReporter.report(activity, placementId, 5, "", detail, requestId, reportPrefix + "" + elapsedMillis);
     }
 
     @Override
@@ -83,6 +90,11 @@
         if (!activity.isFinishing()) {
             container.removeAllViews();
             container.addView(splashView);
+        } else {
+            // The request was filled but the ad is dropped. Only the report records this: the app
+            // listener and the shared flags are left alone, because the load itself did not fail.
+            // Load errors start with a numeric code, so this text cannot be confused with one.
+            reportOutcome("activity_finishing");
         }
     }
 }
